The information icon beside the loyalty points heading is tappable, but it has no description, so a screen reader user lands on a control without learning what it is or that it acts as a button. When the icon is shown, assistive technology should announce it as a button with a meaningful name. By default that name should be the tooltip's own title. Screens that need clearer wording should be able to supply their own, and blank wording should count as none. Existing calls must keep compiling, and the icon's look, position and visibility rules must not change.

The heading row in `LoyaltyPointsText` shows an information icon when the tooltip has a non-empty title and non-empty messages. That `Icon` is 16dp in size, is made clickable and calls `loyaltyToolTipClicked`. It also sets `contentDescription = null`, which is the Compose convention for a decorative image. The two settings contradict each other, because a decorative image should not be something the user can activate.

The consequence follows from how Compose builds semantics. The `clickable` modifier adds a click action, so the icon becomes a focusable node for a screen reader. With a null description, `Icon` contributes no text to that node, and the `clickable` call passes no role either. A user who navigates by touch exploration or swiping therefore reaches an element that can be activated but has neither a name nor a control type.

A good name is already at hand. The condition around the icon guarantees that `loyaltyToolTip?.title` is not empty whenever the icon is composed, and that title describes what the tap is about. Using it as the default means that every existing call gains a spoken name without any work by the caller. A fixed English string here would be worse, since it would ignore the data and bypass localisation.

The title alone is not always enough, though. A title written to head a tooltip can be a terse phrase that makes sense above its messages but less sense as the name of a button. So I also want the caller to be able to pass its own wording, and I call that parameter `loyaltyToolTipLabel`. It is a plain nullable `String`, so the calling screen can resolve it from its own resources, and this composable needs no new string resource.

Where to put that parameter needs care, because the existing function ends with a lambda that has a default value. If I append the label after `loyaltyToolTipClicked`, a call that uses trailing lambda syntax no longer compiles, because the lambda would bind to the label. If I insert the label before the callback with a default, a call that passes the callback as the third positional argument fails instead. Both styles are ordinary Kotlin, and I would have to check every call to rule either out.

An overload avoids both problems. The present three-parameter signature keeps its defaults and delegates with `loyaltyToolTipLabel = null`, while a second `LoyaltyPointsText` takes all four parameters without defaults and holds the layout. Because the label is required there, a call with three or fewer arguments can only resolve to the first function, so there is no ambiguity. The four-argument form still accepts a trailing lambda.

Take a tooltip titled "How points work" with one message. Under the present code the icon is drawn and its description is null, so nothing names it. Under the new code, a call without a label gives the icon the description "How points work" and the role of a button. If the caller passes the label "Learn how points are earned", the description becomes that text, and the title is not used for the icon.

Blank wording is the edge case that matters most. A caller could easily pass an empty string or a few spaces when a text lookup yields nothing, and using that literally would recreate the unnamed control. The expression `loyaltyToolTipLabel?.takeIf { it.isNotBlank() } ?: loyaltyToolTip?.title` treats null, "" and "   " alike and falls back to the title. A label does not make the icon appear, however: with an empty title the surrounding condition is still false, and nothing is composed. A title made only of spaces still passes that `isNullOrEmpty` condition and would be a poor name, but changing when the icon shows is a separate decision, and a caller can cover that case with a label.

I move the icon into a small private composable, `LoyaltyToolTipIcon`, which takes the resolved label, the click callback and a modifier. The vertical alignment has to stay at the call site, because `align` comes from the row's scope. The 16dp size, the drawable, the tint and the order of size before clickable all carry over, so the visible result is the same. I considered `IconButton`, which brings a button role with it, but it also reserves more layout space than 16dp and would alter the heading row, which I want to avoid.

The role is set through `clickable(role = Role.Button, ...)`. Once `Icon` has a description, it marks itself as an image, but the clickable modifier sits outside that semantics, so its button role is the one that applies to the node. The second icon, beside last year's earnings text, is different: it has no click action and the text next to it carries the meaning. Its null description is right, and I only reword its comment so that nobody later labels it for the sake of symmetry.

The preview function currently has an empty `AATheme` body, so its light and dark variants draw nothing. The extracted icon needs only a string and a lambda, which means the preview can compose it without constructing a tooltip model. That shows the tint in both modes and gives a sample label that can be examined in the semantics tree. It does not preview the whole summary, which would need a `LoyaltyPointsInfo` instance and is beyond what this need calls for.

A Compose UI test should pin down the semantics rather than the pixels. With a valid tooltip and no label, a node whose description equals the title should exist, have the button role, and invoke the callback exactly once when clicked. With a label, the node should be found by that label and not by the title, and a label of spaces should behave like null. With a null tooltip, or one with an empty title or no messages, no such node should exist even when a label is passed. Calling the three-parameter form both with a trailing lambda and with a positional callback would also guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty points summary as a Compose column with a heading row that joins the points
  * title and value. An optional information icon sits beside the heading, and tapping it only calls
- * the caller's callback; the tooltip itself is not drawn here. A second row with last year's
+ * the caller's callback; the tooltip itself is not drawn here. Screen readers announce the icon as
+ * a button, named by the caller's label or else by the tooltip's title. A second row with last year's
  * earnings text appears when that text exists. Nothing is remembered between recompositions, so
  * what shows depends only on the arguments passed in.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,13 +37,34 @@
 
 /**
  * With the defaults, the tooltip is null, which hides the icon, and the click callback does
- * nothing.
+ * nothing. When the icon shows, screen readers announce it by the tooltip's title; use the overload
+ * with a label to choose other wording.
  */
 @Composable
 fun LoyaltyPointsText(
     loyaltyPointsInfo: LoyaltyPointsInfo,
     loyaltyToolTip: ToolTip? = null,
     loyaltyToolTipClicked: () -> Unit = { }
+) {
+    LoyaltyPointsText(
+        loyaltyPointsInfo = loyaltyPointsInfo,
+        loyaltyToolTip = loyaltyToolTip,
+        loyaltyToolTipLabel = null,
+        loyaltyToolTipClicked = loyaltyToolTipClicked
+    )
+}
+
+/**
+ * Lets the caller choose how screen readers announce the information icon. A null or blank
+ * [loyaltyToolTipLabel] falls back to the tooltip's title. The label never affects whether the icon
+ * is shown.
+ */
+@Composable
+fun LoyaltyPointsText(
+    loyaltyPointsInfo: LoyaltyPointsInfo,
+    loyaltyToolTip: ToolTip?,
+    loyaltyToolTipLabel: String?,
+    loyaltyToolTipClicked: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -65,14 +88,10 @@
             // A null tooltip makes both safe calls return null, which isNullOrEmpty treats as
             // empty. The icon appears only when the title and messages are both non-empty.
             if (!loyaltyToolTip?.title.isNullOrEmpty() && !loyaltyToolTip?.messages.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_aileron_2_0_signal_information_outline),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(16.dp)
-                        .clickable { loyaltyToolTipClicked() },
-                    tint = MaterialTheme.colors.getSystemActionableBlue(),
+                LoyaltyToolTipIcon(
+                    label = loyaltyToolTipLabel?.takeIf { it.isNotBlank() } ?: loyaltyToolTip?.title,
+                    onClick = loyaltyToolTipClicked,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -81,8 +100,9 @@
         // heading's isNullOrEmpty checks.
         if (!loyaltyPointsInfo.earnedLastYearText.isNullOrBlank()) {
             Row(horizontalArrangement = Arrangement.Start) {
-                // A null contentDescription leaves this icon unlabelled for accessibility
-                // services, and the 1dp top padding shifts it down against the text.
+                // This icon is decorative and cannot be tapped, so its contentDescription stays
+                // null and screen readers read only the text. The 1dp top padding shifts it down
+                // against the text.
                 Icon(
                     painter = painterResource(id = AileronIcons.Signal.information_outline.drawableRes),
                     contentDescription = null,
@@ -103,10 +123,30 @@
     }
 }
 
+/**
+ * The tappable information icon. The label is spoken by screen readers and never drawn.
+ */
+@Composable
+private fun LoyaltyToolTipIcon(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_aileron_2_0_signal_information_outline),
+        contentDescription = label,
+        modifier = modifier
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = MaterialTheme.colors.getSystemActionableBlue(),
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF, name = "Light mode", uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, backgroundColor = 0xFF1B1B1B, name = "Dark mode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun LoyaltyPointsTextPreview() {
     AATheme(true) {
+        LoyaltyToolTipIcon(label = "About loyalty points", onClick = { })
     }
 }
